The key-swapping AES helper is used through one shared instance, but the only way to use a different key is to change that instance's key for everyone. Every call also writes its rebuilt key and IV specs into shared fields and reads them back later, so two callers working at once can each end up with the other's key. Callers need a way to encrypt or decrypt with a key of their own, per call, without changing the shared key. Calls that still use the shared key should work exactly as today.

The class keeps one lazily created instance behind getInstance, and that instance holds a mutable key string, sKey, which anyone can replace through setsKey. Both public operations, encrypt(String) and decrypt(String), start by turning the current sKey into ASCII bytes, wrapping them in a new SecretKeySpec and storing that in the field skforAES. They then wrap the fixed iv bytes in a new IvParameterSpec stored in the field IV. Only after that do they hand skforAES and IV to the private cipher helpers. The header comment states this outright: the rebuilt specs live in fields of the one shared instance.

That design causes two problems. The first is that choosing a key is a global act. A caller that needs a particular key has to call setsKey, run its operation and probably set the old key back. Every other user of getInstance sees the changed key in the meantime. The second problem is narrower and worse. Even a caller that reads the right sKey is not safe, because the spec fields are written in one statement and read again a few statements later. Thread A can build skforAES from its key, then thread B overwrites skforAES with its own key, and when A reaches encrypt(CIPHERMODEPADDING, skforAES, IV, pwdBuf) the field already holds B's spec. A then gets data encrypted under the wrong key, or a failed decryption that comes back as null, and nothing says why.

I want both operations to take the key as an argument. Each call should build its key spec and IV spec in local variables, so nothing call-specific passes through instance state. The one-argument methods stay as they are for callers and simply pass the current sKey to the new form. That keeps setsKey and getsKey meaningful and leaves every existing call site unchanged.

I considered two other options and rejected them. One is to make encrypt and decrypt synchronized. That would stop the field race, but it serializes every caller, and it does nothing about the first problem, since a caller wanting its own key would still have to change the shared one. The other is to drop the singleton and have callers construct their own AESRandomKey. The public constructor already allows this, but any code already going through getInstance would still share state. Key-as-argument solves both problems without changing how the class is obtained.

Concretely, encrypt(String cleartext) becomes a one-line delegation to encrypt(cleartext, sKey), and decrypt(String encrypedPwdStr) delegates to decrypt(encrypedPwdStr, sKey). The new two-argument methods contain the old bodies with locals keySpec and ivSpec in place of the fields. A small private helper, buildKeySpec, does the ASCII conversion and SecretKeySpec construction once for both directions. The new methods differ from the private cipher helpers in parameter count, so overload resolution is unambiguous and an existing call like encrypt("text") still picks the one-argument public method.

The fields skforAES and IV have no purpose once nothing writes or reads them. They are private, so no other code can depend on them, and I retire them along with the shared-state design they belong to. I also mark sKey volatile. The delegating methods read it exactly once per call, and a key set by setsKey on one thread is then reliably seen by the next call on another. Reading it once also means a call cannot start with one key and finish with another, which is not true today even though the old code read sKey only once as well, because the spec field it built could be overwritten before use.

I want the results of the existing calls to stay byte for byte the same. The plain text is still encoded with cleartext.getBytes(), the platform default charset, and the comment about the UTF-8 mismatch with decrypt stays next to that line because it is still true. The cipher mode string, the IV bytes, Base64Encoder.encode on the encrypt side and Base64Decoder.decodeToBytes on the decrypt side are untouched. Base64 decoding still happens after the key is built, as before. The private helpers still log through L.i and return null on any cipher exception, so a wrong-length key still yields null from decrypt and hands a null array to Base64Encoder.encode on encrypt, exactly as today.

There are some edge cases around the key. If the key string is null, key.getBytes throws a NullPointerException outside any catch, just as sKey.getBytes did when setsKey(null) had been called. If the key is empty, new SecretKeySpec throws IllegalArgumentException. The old code also let that escape, because its try only caught UnsupportedEncodingException, so I keep buildKeySpec's catch just as narrow. The only behaviour that shifts is the UnsupportedEncodingException branch. The old code then left skforAES at whatever an earlier call stored, possibly another key. The helper returns null, cipher init fails, and the caller gets the documented null. ASCII is a standard charset, so this branch should never run anyway.

Here is an example with the default key. getInstance().encrypt("hi") today builds a spec from "RANDOM_KEY_16BYT" and returns the Base64 of the AES/CBC output. After the change it calls encrypt("hi", "RANDOM_KEY_16BYT") and returns the same string. Now suppose a caller wants "0123456789abcdef". Today it must call setsKey("0123456789abcdef") and then encrypt("hi"), and until it sets the key back every other getInstance user encrypts under that key. After the change, encrypt("hi", "0123456789abcdef") returns the same text that the setsKey route would, and getsKey() still returns "RANDOM_KEY_16BYT" afterwards.

A second example is the race itself. Take thread A calling decrypt(textA) with sKey "KEY_A_16_BYTES__", and thread B calling setsKey("KEY_B_16_BYTES__") and then decrypt(textB). Under the present lines, B's write to skforAES can land between A's write and A's use, so A decrypts textA under key B and gets null, or garbage that happens to unpad. Under the new lines each call holds its own keySpec on its own stack, so A decrypts under whichever key it read from sKey at entry and nothing B does afterwards can reach into A's call.

Three comments need updating because they would otherwise be false. The header must no longer say the specs are stored in fields of the shared instance. It should instead describe both ways to choose a key and that each call builds its specs locally. The setsKey javadoc should say its key applies to the one-argument calls, is shared by every user of the instance, and that the two-argument calls leave it untouched. The new methods get short javadoc saying they follow the same key rules as setsKey.

Tests should pin down several things. Encrypting with the two-argument form and a given key must match setsKey with that key followed by the one-argument form. A round trip through encrypt(text, key) and decrypt(result, key) must return the text. getsKey must be unchanged after any two-argument call. A 10-character key must give null from decrypt, as it does today. A concurrent test could run many threads, each decrypting with its own key through the two-argument form on the shared instance, and check that none ever gets null or another thread's plain text.

Nothing outside the class needs to change. No other code probably touches the private fields, and every existing caller of encrypt, decrypt, setsKey, getsKey and getInstance compiles and behaves as before. The only visible addition is the pair of key-taking methods that callers can adopt when they need their own key.

@@ -1,9 +1,10 @@
 /*
- * Uses the same AES/CBC and Base64 scheme as the fixed-key class, but callers can replace the key
- * string through setsKey. Every encrypt or decrypt call rebuilds the key spec from the current
- * sKey and the IV spec from the fixed IV string, so a new key takes effect on the next call. The
- * rebuilt specs are stored in fields of the one shared instance. Cipher failures are logged and
- * come back as null.
+ * Uses the same AES/CBC and Base64 scheme as the fixed-key class. Callers can either replace the
+ * shared key string through setsKey, or pass a key string with each encrypt or decrypt call. The
+ * one-argument calls read the current sKey once, so a new shared key takes effect on the next
+ * call. Every call builds its key spec and IV spec locally from the key string and the fixed IV
+ * string, so nothing call-specific is kept in fields of the one shared instance. Cipher failures
+ * are logged and come back as null.
  */
 package com.renlara.family.utils.Aes;
 
@@ -18,11 +19,9 @@
 
 public class AESRandomKey {
 	private final String CIPHERMODEPADDING = "AES/CBC/PKCS7Padding";
-	private SecretKeySpec skforAES = null;
 	private byte[] iv;
 	private static String ivParameter = "AES_IV_16_BYTES_";
-	private IvParameterSpec IV;
-	private String sKey;
+	private volatile String sKey;
 
 	public AESRandomKey() {
 		iv = ivParameter.getBytes();
@@ -34,8 +33,10 @@
 	}
 
 	/**
-	 * The string becomes key bytes by ASCII on the next encrypt or decrypt. Its length must be 16,
-	 * 24 or 32 characters, or cipher init throws and the caller gets null.
+	 * The string becomes key bytes by ASCII on the next one-argument encrypt or decrypt. Its length
+	 * must be 16, 24 or 32 characters, or cipher init throws and the caller gets null. This key is
+	 * shared by every user of the one instance; a caller that needs its own key passes it to the
+	 * two-argument encrypt or decrypt instead, which leave sKey untouched.
 	 */
 	public void setsKey(String sKey) {
 		this.sKey = sKey;
@@ -55,34 +56,38 @@
 	}
 
 	public String encrypt(String cleartext) {
-		final byte[] bskey;
-		try {
-			bskey = sKey.getBytes("ASCII");
-			skforAES = new SecretKeySpec(bskey, "AES");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		IV = new IvParameterSpec(iv);
+		return encrypt(cleartext, sKey);
+	}
+
+	/**
+	 * Encrypts with the given key string instead of the shared sKey. The key follows the same rules
+	 * as setsKey; the shared key is neither read nor changed.
+	 */
+	public String encrypt(String cleartext, String key) {
+		SecretKeySpec keySpec = buildKeySpec(key);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		// Plain text is encoded in the platform default charset here, while decrypt reads the
 		// result as UTF-8.
 		byte[] pwdBuf = cleartext.getBytes();
 
-		return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, skforAES, IV, pwdBuf));
+		return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, keySpec, ivSpec, pwdBuf));
 	}
 
 	public String decrypt(String encrypedPwdStr) {
-		final byte[] bskey;
-		try {
-			bskey = sKey.getBytes("ASCII");
-			skforAES = new SecretKeySpec(bskey, "AES");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		IV = new IvParameterSpec(iv);
+		return decrypt(encrypedPwdStr, sKey);
+	}
+
+	/**
+	 * Decrypts with the given key string instead of the shared sKey, under the same rules as the
+	 * two-argument encrypt.
+	 */
+	public String decrypt(String encrypedPwdStr, String key) {
+		SecretKeySpec keySpec = buildKeySpec(key);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		byte[] encrypedPwd = Base64Decoder.decodeToBytes(encrypedPwdStr);
 		String originStr = null;
 		try {
-			byte[] plainBytes = decrypt(CIPHERMODEPADDING, skforAES, IV, encrypedPwd);
+			byte[] plainBytes = decrypt(CIPHERMODEPADDING, keySpec, ivSpec, encrypedPwd);
 			// If the cipher step returns null, originStr stays null, and that null is what the
 			// caller receives.
 			if (plainBytes != null) {
@@ -92,6 +97,19 @@
 			e.printStackTrace();
 		}
 		return originStr;
+	}
+
+	/**
+	 * Turns a key string into an AES key spec by ASCII. An empty key still throws from the
+	 * SecretKeySpec constructor, and a null key still throws from getBytes.
+	 */
+	private SecretKeySpec buildKeySpec(String key) {
+		try {
+			return new SecretKeySpec(key.getBytes("ASCII"), "AES");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private byte[] encrypt(String cipherMode, SecretKey skforAES, IvParameterSpec IV, byte[] cleartext) {
